The altitude stamp pops on and off abruptly. For every frame inside the show window it is drawn at the same fixed opacity, and outside the window it is not drawn at all, so it appears and disappears as a hard cut. Callers should be able to ask for a short fade-in at the start of the window and a fade-out at its end, with the fade length in the same time units as the show window. Callers that do not ask for a fade must see exactly the same output as today.

Right now the overlay's visibility is decided in only two places. `draw(long time)` compares `time` against `mStartTime` and `mEndTime` with strict inequalities. If the time is inside, it sets the viewport, enables blending and draws the inner `mNoFilter`. In `createTexture` every layer is drawn through one `Paint` whose alpha is fixed at 200 of 255, about 78%. Opacity is therefore constant for the whole window. On the first frame past `mStartTime` the stamp appears at full strength, and on the first frame at or past `mEndTime` it vanishes. For a decorative overlay on a video that edge is jarring, and nothing in the class can soften it.

A caller sets the window through `setShowTime(startTime, endTime)` right after `setPosition`. The natural extension is a companion setter that takes a fade length in the same units as those bounds. Because `draw` compares `time` against the bounds directly, a fade length measured in those units works without knowing whether they are milliseconds or microseconds. The existing javadoc on `setShowTime` already says the bounds are "in the same units as its time argument", and the fade length follows the same rule.

For the opacity itself I only need to replace the literal 200 in `createTexture` with a per-frame value. That `Paint` applies to every `drawBitmap` on the canvas: the graph layers, the scaled gauge, the first image and the number bitmap. Scaling it fades the whole stamp together. I considered also scaling the alpha that `setNumAltitude` puts on the red text. I am leaving that alone. The text is rendered into its own bitmap with alpha 200 and then drawn through the outer paint again, so the two alphas already multiply. Scaling both would turn a linear fade into a quadratic one for the number only, and the digits would fade faster than the gauge around them.

An alternative is to fade at the GL level, for example with a uniform on the inner filter or a blend-constant trick. `mNoFilter` is a plain `NoFilter` with only `onClear` overridden, and I would rather not change its shader for one stamp. The canvas approach also keeps premultiplied alpha correct. `blendFunc` uses `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` because `GLUtils.texImage2D` uploads premultiplied pixels. A lower paint alpha produces correctly premultiplied pixels in `mCanvasBitmap`, so the blend equation stays valid.

The order inside `draw` matters. `createTexture` runs before the window check, on every call, so that `stampIndex` keeps pace with the video. The alpha therefore has to be computed from `time` before `createTexture` is called, and stored in a field that `createTexture` reads. `onCreate` also calls `createTexture` once, with no time available. The field starts at the old constant 200, so that first upload is identical to today.

The helper takes the distance from `time` to the nearer window edge: the smaller of `time - mStartTime` and `mEndTime - time`. If the fade length is zero or less, it returns the full alpha, which keeps today's behaviour as the default. If the distance is zero or negative, the frame is outside the window, which `draw` will not show anyway, and the helper returns 0. If the distance is at least the fade length, it returns the full alpha. Otherwise it returns `200 * distance / fade` in long arithmetic. The product stays tiny because distance is below the fade length, so there is no overflow risk. The setter clamps negative input to zero, so a stray negative value means "no fade" rather than something odd.

Some examples with a window of 1000 to 5000 and a fade of 500. At time 1250 the nearer edge is 250 away, so the paint alpha is 200*250/500 = 100, where today it is 200. At time 4900 the distance is 100, giving 40 instead of 200. At time 3000 the distance is 2000, beyond the fade, so the alpha stays 200. With no fade configured, every frame yields 200, exactly as now.

One edge case is a window shorter than twice the fade. The distance to the nearer edge then never reaches the fade length, and the stamp peaks below full strength in the middle. That is the reasonable triangle shape, and nothing breaks. I will document it on the setter rather than special-case it. Another edge case is a caller that never calls `setShowTime`. Both bounds stay 0, `draw` never shows the overlay, and the fade is irrelevant.

Apart from the new field, the constant, the helper and the setter, the class header comment has to change. It currently says the overlay is drawn "only inside the setShowTime window", which remains true but is now incomplete. The inline comment above the paint alpha in `createTexture` says the alpha is a fixed 200 and must be reworded to say it is 200 only outside the fade ramps. The class's only other caller path goes through the constructor, `setPosition` and `setShowTime`, all unchanged, so existing call sites compile and render identically.

A test should pin down the helper at a few times. A zero fade must give 200 everywhere inside the window. With a fade, the ramps must be linear at both edges, the plateau must be 200, and a window shorter than two fades must peak below 200. The test should also check that the first `createTexture` from `onCreate` still uses 200, and that a negative fade length behaves like zero.

@@ -4,6 +4,8 @@
  * stampIndex, the current frame number, and the altitude value at that index in the list built
  * from gpsData is printed in red. The bitmap is uploaded to a single texture, and an inner
  * NoFilter draws it into the viewport from setPosition, but only inside the setShowTime window.
+ * An optional fade length from setFadeDuration ramps the stamp's opacity up after the window
+ * starts and down before it ends; with no fade the stamp keeps one fixed opacity throughout.
  * onCreate must run before draw because it allocates the bitmap, the GifDecoder and the texture,
  * and release frees them again.
  */
@@ -78,6 +80,19 @@
      */
     private long mStartTime;
     private long mEndTime;
+    /**
+     * Full stamp opacity (about 78%), used outside the fade ramps.
+     */
+    private static final int STAMP_ALPHA = 200;
+    /**
+     * Fade-in and fade-out length from setFadeDuration, in the same units as mStartTime and
+     * mEndTime. Zero disables fading.
+     */
+    private long mFadeDuration = 0;
+    /**
+     * Paint alpha for the current frame, computed in draw before createTexture runs.
+     */
+    private int mOverlayAlpha = STAMP_ALPHA;
     /**
      * Holds the one GL texture name from glGenTextures. It is rebound and refilled on every frame.
      */
@@ -188,8 +203,9 @@
         paint.setAntiAlias(true);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // Alpha 200 of 255 (about 78%) applies to every drawBitmap call below.
-        paint.setAlpha(200);
+        // mOverlayAlpha applies to every drawBitmap call below. It is STAMP_ALPHA (200 of 255)
+        // except during the fade ramps at the edges of the show window.
+        paint.setAlpha(mOverlayAlpha);
         // Draw order sets stacking: graph layers at the bottom, then the scaled image, the first
         // image and the number on top.
         if (mIsGraph) {
@@ -236,10 +252,30 @@
         return mFrameRate * time;
     }
 
+    /**
+     * Opacity for the given time: STAMP_ALPHA when no fade is set or the time is at least
+     * mFadeDuration from both window bounds, a linear ramp closer to a bound, and 0 outside.
+     */
+    private int computeOverlayAlpha(long time) {
+        if (mFadeDuration <= 0) {
+            return STAMP_ALPHA;
+        }
+        long edgeDistance = Math.min(time - mStartTime, mEndTime - time);
+        if (edgeDistance <= 0) {
+            return 0;
+        }
+        if (edgeDistance >= mFadeDuration) {
+            return STAMP_ALPHA;
+        }
+        return (int) (STAMP_ALPHA * edgeDistance / mFadeDuration);
+    }
+
     @Override
     public void draw(long time) {
         // The base pass is drawn first and the stamp is blended over it.
         super.draw();
+        // The alpha must be known before createTexture paints this frame.
+        mOverlayAlpha = computeOverlayAlpha(time);
         // Runs on every call, even outside the show window, so stampIndex advances with each video
         // frame.
         createTexture();
@@ -452,4 +488,13 @@
         mStartTime = start;
         mEndTime = end;
     }
+
+    /**
+     * Sets how long the stamp takes to fade in after the show window starts and to fade out
+     * before it ends, in the same units as setShowTime. Zero or a negative value disables fading.
+     * If the window is shorter than twice this length, the stamp peaks below full opacity.
+     */
+    public void setFadeDuration(long duration) {
+        mFadeDuration = Math.max(0, duration);
+    }
 }
